The first-level category list in the store gives no sign of which category is showing. After a tap, every row looks the same, so the user cannot tell from the list whether they are on All, New, Special offers or one of the shop's own categories. The tapped category should stay highlighted. The highlight should follow that category when the list is refreshed, and go away if the category is no longer in the list. The fragment also needs a way to read and set the highlight when it shows a category by some other route.

Today the adapter does two things per row. It sets the category name and a click listener on the name, and it shows the arrow only from the fourth row onward. A tap on the name is handled in onClick under the name_TextView case. Positions 0, 1 and 2 map to StoreCagetory.ALL, NEW and SUPER, and every later position maps to OTHER with the bean's id and an analytics event. Nothing records which row was tapped, and getView has no state that could make one row look different from the others. The list is therefore a plain menu with no memory of the current choice.

The cause is simply that the adapter holds no selection state. It keeps the inflater, the fragment, the list and a scratch viewHolder field that getView overwrites for each row, and that is all. getView builds each row only from the position and the bean, so any visual difference has to come from a new piece of state. A row highlight is the feature a store sidebar like this obviously lacks, and all the information it needs is already here: the tap arrives in onClick with its position.

I will keep two fields. One is the selected position, with a public NO_SELECTION value of -1 meaning nothing is highlighted. The other is the CagetoryBean of that row. The position is what getView compares against. The bean is needed because onChange replaces the whole list. The fragment probably reloads categories from the network, and a reload can reorder or drop entries. A bare position would then point at a different category. The fragment might also pass the same list instance after mutating it, so reading the old bean back out of the old list is not safe either. Keeping my own reference to the bean avoids both problems.

When onChange runs, a private helper decides where the selection belongs in the new list. If nothing was selected, or the new list is empty or null, the result is NO_SELECTION. If the selected row was one of the fixed first three, the position itself is what matters, because those rows are identified by place and not by id. onClick already treats them that way, with position == 0, 1 and 2. So I keep the position if the new list is long enough, and drop it otherwise. For a later row I search the rows from index 3 upward for a bean whose id equals the remembered bean's id. If one is found, its index becomes the selection. If the remembered id is null or no match exists, the selection is cleared. Afterwards the bean reference is refreshed from the new list, so later refreshes compare against current data.

I compare ids with equals on the remembered id rather than with ==. The id is passed to showCagetory in the same slot as null, so it is a reference type, most likely a string. Reference comparison would fail for equal ids coming from a fresh parse. Guarding against a null remembered id keeps the call safe, and a null id on a new bean simply does not match.

The boundary of three fixed rows now matters in three places: the arrow visibility in getView, the position search in the helper, and the meaning of a fixed selection. A private FIXED_COUNT constant of 3 replaces the literal in getView's arrow check and is used in the helper, so the two cannot drift apart. I leave the position == 0, 1 and 2 branches in onClick as they are. They name particular kinds, not the size of the fixed block, and rewriting them would not serve the highlight.

In getView each row computes whether its position equals the selected position. It then sets setSelected on the name TextView, so a state-list colour in the layout can react if it has one. It also switches the name's typeface between bold and normal through Typeface.create with the view's current typeface, which keeps any font family set in the layout. Because convertView is recycled, the unselected case must actively reset both the selected state and the normal style. Otherwise a row that was once bold would keep that look when it is reused for another category. This needs one new import, android.graphics.Typeface.

For the fragment I add getSelectedPosition and setSelectedPosition. The setter accepts any position. Anything below 0 or at or beyond getCount clears the selection, which also makes NO_SELECTION the natural way to clear it. A valid position stores both the position and the bean. Either way the setter calls notifyDataSetChanged so the list redraws. The fragment may show a category without a tap in this list, for example after a pick in the second-level list or on first load, and this lets it keep the highlight in step.

The name tap in onClick calls setSelectedPosition(position) first and then runs the existing dispatch unchanged. The same kinds, ids, names and analytics event reach the fragment as before. The arrow tap does not change the selection. toSecondCategory only opens a deeper list, and the category actually shown is probably still the earlier one until the user picks something there. Whether the fragment then calls the new setter is up to it.

Here is an example. The list holds 全部, 新品, 特惠, A with id "12" and B with id "34". Today, tapping B at index 4 calls showCagetory with OTHER, "34" and B's name, and all five rows keep the same look. With the change the same call happens, selectedPosition becomes 4, and B's name is drawn bold and selected. Suppose onChange then delivers 全部, 新品, 特惠, B with "34" and C with "56". The helper finds "34" at index 3, so B's row stays highlighted in its new place. If the refreshed list holds 全部, 新品, 特惠, C with "56", no match exists and the selection clears.

A second example uses a fixed row. Tapping 新品 at index 1 selects position 1. A refresh with any list of two or more rows keeps index 1 highlighted. An empty list, or a null one, which getCount already treats as zero, gives NO_SELECTION, and the helper never indexes into the list in that case.

The constructor and onChange keep their signatures, so the fragment's existing calls compile and behave as before apart from the new highlight. Before any tap, or until the fragment calls the setter, nothing is highlighted, because the initial value is NO_SELECTION. I do not assume a default category here. getItem, getItemId and getCount are untouched.

The header comment at the top of the class gets a sentence describing the highlight and how it survives onChange, so it stays an accurate summary. Tests should pin down several things. A name tap sets the selected position before the fragment is called. An arrow tap leaves the selection alone. A refresh follows an OTHER category by id across reordering and clears it when the id disappears. A fixed selection survives when the list is long enough and clears when it is not. The setter clears for -1 and for out-of-range positions. Recycled rows lose both the bold style and the selected state.

@@ -2,11 +2,14 @@
  * Lists first-level store categories and forwards taps to a StoreRightFragment. Tapping a name
  * calls showCagetory. The first three rows map to the fixed ALL, NEW and SUPER kinds, and later
  * rows map to OTHER with the category id plus an analytics event. Tapping the arrow, which is
- * shown only from the fourth row on, calls toSecondCategory with the row position.
+ * shown only from the fourth row on, calls toSecondCategory with the row position. The last
+ * tapped name stays highlighted; after onChange an OTHER category is found again by its id, a
+ * fixed one by its position, and the highlight is cleared when neither is still in the list.
  */
 package com.cyrotix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,24 @@
 	private ViewHolder viewHolder;
 	private List<CagetoryBean> cagetoryList;
 
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Number of fixed rows (ALL, NEW, SUPER) at the top of the list.
+	 */
+	private static final int FIXED_COUNT = 3;
+	/**
+	 * Position of the highlighted row, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Bean of the highlighted row, kept so that an OTHER category can be found again by id
+	 * after onChange replaces the list.
+	 */
+	private CagetoryBean selectedBean;
+
 	private StoreRightFragment fragment;
 
 	public StoreFirstCategoryAdapter(Context activity, StoreRightFragment fragment) {
@@ -40,6 +61,54 @@
 
 	public void onChange(List<CagetoryBean> cagetoryList) {
 		this.cagetoryList = cagetoryList;
+		selectedPosition = findSelectedPosition();
+		if (selectedPosition == NO_SELECTION) {
+			selectedBean = null;
+		} else {
+			selectedBean = cagetoryList.get(selectedPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out where the current selection belongs in the new list: fixed rows keep their
+	 * position, other rows are matched by category id.
+	 */
+	private int findSelectedPosition() {
+		int count = getCount();
+		if (selectedPosition == NO_SELECTION || count == 0) {
+			return NO_SELECTION;
+		}
+		if (selectedPosition < FIXED_COUNT) {
+			return selectedPosition < count ? selectedPosition : NO_SELECTION;
+		}
+		if (selectedBean == null || selectedBean.id == null) {
+			return NO_SELECTION;
+		}
+		for (int i = FIXED_COUNT; i < count; i++) {
+			if (selectedBean.id.equals(cagetoryList.get(i).id)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the row at the given position; a negative or out-of-range position clears
+	 * the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = NO_SELECTION;
+			selectedBean = null;
+		} else {
+			selectedPosition = position;
+			selectedBean = cagetoryList.get(position);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -82,8 +151,13 @@
 		// the category.
 		viewHolder.name.setTag(position);
 		viewHolder.name.setOnClickListener(this);
+		// Recycled rows must be reset too, so both states are always set.
+		boolean selected = position == selectedPosition;
+		viewHolder.name.setSelected(selected);
+		viewHolder.name.setTypeface(Typeface.create(viewHolder.name.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
 		// 前三项（全部、新品、特惠）没有二级分类
-		if (position < 3) {
+		if (position < FIXED_COUNT) {
 			viewHolder.next.setVisibility(View.GONE);
 		} else {
 			viewHolder.next.setVisibility(View.VISIBLE);
@@ -107,6 +181,8 @@
 		// The view id tells a name tap from an arrow tap, since this adapter listens to both.
 		switch (v.getId()) {
 		case R.id.name_TextView:
+			// Highlight the tapped name before the fragment shows its category.
+			setSelectedPosition(position);
 			if (position == 0) {
 				fragment.showCagetory(StoreCagetory.ALL, null, cagetoryList.get(position).name);
 			} else if (position == 1) {
